When a lending request fails, the snackbar shows only the message from the response, and the error code that marked it as failed never reaches the user. Two failures with the same wording look identical, and a failure without a message gives the user nothing to read or pass on to support. For all three response kinds, show the error code in parentheses after the message, or alone when the message is missing or blank. Don't repeat a code the message already quotes. A missing KYC portrait should still open the KYC screen, and successful responses should behave as they do now.

All three branches of the observer treat a failure in nearly the same way. They look at the error code to decide that the response failed, fetch the BaseActivity from the fragment, and call showSnackBar with the message of the response and null. The code decides the branch and is then dropped. In the application branch it has one further use, as no_kyc_portrait leads to the KYC screen, but for every other value the user sees the message alone.

That loses information in two situations. If two different codes arrive with the same sentence, the two snackbars cannot be told apart. If the response carries a code and no message, the present lines pass null or an empty string straight to showSnackBar. What the snackbar does with that is up to BaseActivity and has to be checked there, but it can hardly say anything useful, even though a perfectly good identifier is at hand at that moment.

Take a ProviderResponse with errorCode "E12" and message "Try later". Today the call is showSnackBar("Try later", null); afterwards the text is "Try later (E12)". With the same code and a null message, today's call is showSnackBar(null, null), and afterwards the text is "E12". A LoanResponse or a LoanApplication with the same two values gives the same results, because all three go through one path.

I want one private function that shows a failure and one that builds the text, not three string templates in the branches. The rule has several cases, and three copies would soon drift apart. The lookup of the BaseActivity moves along with it, since it is the same check each time: without an activity nothing is shown, exactly as now. Each branch then says only that it failed, with which code and which message.

I considered prefixing the code instead, but the sentence is what most users need, so it should come first and the code should follow as a reference. I also considered a worded fallback such as a generic apology for a missing message. That would bring a user-facing sentence into a class that has none of its own, and it would need translating. The bare code needs no translation and is the more precise of the two.

Some messages may already contain their code, and "Error E12 (E12)" would look careless. A plain substring test is too generous, though: code "1" occurs inside "Wait 10 minutes", and the code would then be left out although the message never mentions it. So I count a code as quoted only when the characters on both sides of it are not letters, digits or underscores, or when it touches the start or end of the message. "Error E12" stays as it is, while "Wait 10 minutes" with code "1" becomes "Wait 10 minutes (1)". The search has to go on after a false hit, because a later occurrence may be a real one.

The comparison is case sensitive, so a message that writes "e12" for code "E12" still gets the code appended. I accept that, since a slightly redundant reference does less harm than a missing one. The opposite case is a code that is an ordinary word: "Session expired" with code "expired" stays unchanged, which is fine because the word is there to read.

Whitespace needs a decision too. A code made only of spaces is not empty, so it still counts as a failure, but there is nothing in it to show. For that case the message is passed on untouched, even when it is null, which matches today's call. Otherwise the code is trimmed for display, and spaces at the end of the message are dropped before the parenthesis so that no gap appears. A message of spaces only counts as missing.

In the application branch the no_kyc_portrait test must stay ahead of the reporting, so that code still opens KycLending with the bundle and shows no snackbar. Its condition also tests code for null, although the enclosing else is reached only when code is neither null nor empty. I drop that half of the condition, which changes no outcome and leaves code plainly non-null for the function that takes it. The provider and loan branches keep their own conditions, and I do not extend the KYC redirect to them, as that would be a different feature.

The constructor keeps its two parameters. LendingFragment builds this observer with kinds 0, 1 and 2, and those constructions compile as they do today. All three simply get the richer text on failure, which is the point of the request. The success paths have no part in this, and the loan branch in particular still refreshes the info list after storing its values.

The comment at the top says that a failure shows the response message, which becomes too narrow, so it has to mention the code. It also leaves out the KYC exception, and as I am rewriting that very sentence I name it there. The comment beside the no_kyc_portrait test gets the same small correction.

A test should drive onChanged with a fragment whose BaseActivity records the snackbar text. For each of the three kinds it should pin down "Try later (E12)", and "E12" for both a null and a blank message. One kind is enough for the finer rules: a quoted code is not repeated, code "1" against "Wait 10 minutes" is appended, and a blank code leaves the message alone. Two more cases belong there: no_kyc_portrait adds the KYC screen with no snackbar, and a fragment without an activity shows nothing and does not throw.

@@ -2,7 +2,9 @@
  * Handles updates observed by a LendingFragment, with the branch fixed by the kind given at
  * construction: 0 for a LoanApplication, 1 for a ProviderResponse, and any other kind for a
  * LoanResponse. Each branch treats a null or empty errorCode as success. Otherwise it shows the
- * response message in a snackbar, but only when the fragment still has a BaseActivity. Successful
+ * response message together with the error code in a snackbar, but only when the fragment still has
+ * a BaseActivity; a LoanApplication that lacks the KYC portrait opens the KYC screen instead.
+ * Successful
  * provider and loan responses write the rate, the note text and the loan info back onto the
  * fragment, then refresh its info list through updateInfoList.
  */
@@ -36,14 +38,10 @@
                 if (code == null || code.isEmpty()) {
                     fragment.addFragment(LendingStep1(), bundle)
                 } else {
-                    // Every error code other than no_kyc_portrait is only reported; that one code
-                    // opens the KYC screen instead of showing a message.
-                    if (code == null || code != "no_kyc_portrait") {
-                        val baseActivity: BaseActivity? = fragment.getBaseActivity()
-                        if (baseActivity != null) {
-                            val message: String? = loanApplication.message
-                            baseActivity.showSnackBar(message, null)
-                        }
+                    // Every error code other than no_kyc_portrait is only reported, along with its
+                    // message; that one code opens the KYC screen and shows neither.
+                    if (code != "no_kyc_portrait") {
+                        showFailure(code, loanApplication.message)
                     } else {
                         fragment.addFragment(KycLending(), bundle)
                     }
@@ -75,10 +73,7 @@
                         // loan branch stored last.
                         fragment.updateInfoList(providerResponse.interestRate, 0, fragment.currentInput, fragment.loanInfo)
                     } else {
-                        val baseActivity = fragment.getBaseActivity()
-                        if (baseActivity != null) {
-                            baseActivity.showSnackBar(providerResponse.message, null)
-                        }
+                        showFailure(code, providerResponse.message)
                     }
                 }
                 return
@@ -91,10 +86,7 @@
                     // The test is inverted compared with the branches above: here a non-empty code
                     // is the error case.
                     if (code != null && code.length != 0) {
-                        val baseActivity = fragment.getBaseActivity()
-                        if (baseActivity != null) {
-                            baseActivity.showSnackBar(loanResponse.message, null)
-                        }
+                        showFailure(code, loanResponse.message)
                     } else {
                         loanResponse.periodicAmount = loanResponse.periodicAmount
                         // The stored loan info is what the provider branch later hands to
@@ -112,4 +104,48 @@
             }
         }
     }
+
+    // Reports a failed response in a snackbar. Without a BaseActivity there is nowhere to show it,
+    // so nothing happens.
+    private fun showFailure(code: String, message: String?) {
+        val baseActivity: BaseActivity? = fragment.getBaseActivity()
+        if (baseActivity != null) {
+            baseActivity.showSnackBar(failureText(code, message), null)
+        }
+    }
+
+    // Puts the error code in parentheses after the message, or returns the code alone when there is
+    // no message. For example, code "E12" with message "Try later" gives "Try later (E12)". A blank
+    // code has nothing to show, so the message is then returned untouched.
+    private fun failureText(code: String, message: String?): String? {
+        val shownCode = code.trim()
+        if (shownCode.isEmpty()) {
+            return message
+        }
+        if (message == null || message.isBlank()) {
+            return shownCode
+        }
+        if (quotesCode(message, shownCode)) {
+            return message
+        }
+        return "${message.trimEnd()} ($shownCode)"
+    }
+
+    // Tells whether the message already contains the code as a separate word. Code "1" does not
+    // count as quoted in "Wait 10 minutes".
+    private fun quotesCode(message: String, code: String): Boolean {
+        var start = message.indexOf(code)
+        while (start >= 0) {
+            val end = start + code.length
+            val freeBefore = start == 0 || !isCodeChar(message[start - 1])
+            val freeAfter = end == message.length || !isCodeChar(message[end])
+            if (freeBefore && freeAfter) {
+                return true
+            }
+            start = message.indexOf(code, start + 1)
+        }
+        return false
+    }
+
+    private fun isCodeChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
 }
